Tapping share more than once before the first request returns makes the share flow do everything twice. Each tap opens another loading dialog and sends another request. The earlier request still runs to the end, and its response is still handled: it closes the newer dialog and opens its own bottom sheet. The older dialog is left on screen, and a second sheet then follows. Picking a platform also rebuilds the same share parameters on every click. A newer share request should replace any that is still loading, and a click should only dispatch the share.

Today showShape always builds a fresh loading dialog and stores it in mDialog, then calls getSharpeData, which fires a request through ApiEngine and subscribes an anonymous Subscriber. Nothing keeps the Subscription that subscribe returns. Nothing looks at whatever mDialog held before it is overwritten. Both onError and onNext dismiss whatever mDialog points to when they run, and onNext opens the bottom sheet when the code is 2000.

That is fine for one request at a time, but this path is entered every time a user taps a share button. Many screens call it: the course info screens, the question screens, the past-exam screens and the report screens. Repeated or impatient taps are the normal way it gets hit. Take two taps in a row with type 1 and id "12". The first tap shows dialog A, and the second shows dialog B and overwrites mDialog. Two identical requests are in flight. Whichever response arrives first dismisses B, because that is what the field now holds, and opens a sheet. The second response finds B already dismissed, calls dismiss on it again, and opens a second sheet. Dialog A is never dismissed by anyone, because its reference is gone. So the device makes a redundant network round trip and parses and handles a redundant response. It also inflates an extra bottom sheet and leaves a stray dialog behind.

The fix I want is that a new showShape call supersedes any request still loading. Before building the new dialog, the instance unsubscribes the previous Subscription if there is one and it is still live, and dismisses the previous dialog if it is still loading. Then it starts the new request and keeps its Subscription. With RxJava 1, unsubscribing also stops delivery through the observeOn that switchThread probably applies. The stale onNext and onError then never run, and the stale response neither opens a sheet nor touches the new dialog.

The cancellation goes in one place, a helper that showShape calls first. A second helper, dismissLoading, dismisses mDialog and then clears both mDialog and mSubscription. The no-network branch and the two callbacks call it where they currently have the inline null check and dismiss. Clearing the fields once a request settles matters. Without it, the next showShape would call dismiss on a dialog from an earlier screen that may have been closed long ago, possibly after its activity went away. With the fields cleared, the cancel helper only touches a dialog that is really still loading, and a request that has already settled is never unsubscribed again. Dismissing a dialog that is not showing is harmless anyway, but it is better not to rely on that.

I considered a simpler alternative: ignore the new tap while a request is in flight, rather than cancelling the old one. That would keep the first request and drop the second. But showShape takes type and id, and different screens pass different values. The newest call reflects what the user is actually looking at, so the latest one should win. Dropping the new call could also show content for an id the user has left. Cancelling the older call costs at most one aborted HTTP call, while the newer one always goes through.

Ordering inside getSharpeData needs a moment's thought. mSubscription is assigned from the result of subscribe. If the response ever arrived synchronously, before subscribe returned, dismissLoading would clear the field and the assignment would then store an already completed Subscription. The next showShape would then unsubscribe something that has already finished, which is a no-op. So the order is safe either way, even though with the scheduler switch the callbacks are almost certainly asynchronous.

The second part of the work is the click handler in openShape. Right now every click creates a new ShareParams and sets title, text, share type 3 and URL. Then a five-way switch picks the platform name by position. The parameters depend only on the three strings fetched for this sheet, not on the item clicked. So they can be built once when the sheet opens, and the listener only looks up a platform and calls JShareInterface.share. I am assuming JShare probably treats ShareParams as read-only input, which is how the object is used here. If a second click on the same sheet ever shares something different, that would be the first thing to check.

The switch becomes an array of platform names indexed by position, kept as a static final field. Its order is Wechat, QQ, WechatMoments, QZone, SinaWeibo, exactly matching cases 0 to 4. The bounds check position >= 0 && position < length keeps today's behaviour for any position the switch had no case for: nothing is shared. Position 4 still maps to SinaWeibo even though the sheet only lists four items, so the mapping is unchanged. The order comment above the item list stays true. The comment in onItemClick about Til, msg and url being captured needs rewording, since only url is still captured, by the log line, which stays as it is.

For values, take a sheet opened with title "T", text "M" and url "U". Today a click at position 2 builds a ShareParams with T, M, 3 and U, then shares to WechatMoments.Name. Afterwards, the same click shares the already built ShareParams with T, M, 3 and U to PLATFORM_NAMES[2], which is WechatMoments.Name. Position 7 does nothing in both cases.

The field comment on mDialog says each call replaces the dialog. It now needs to say that a newer call also closes a dialog that is still loading, and that the field is cleared once the request settles. The class header comment still holds: the callbacks close the dialog that showShape opened. The new Subscription field needs rx.Subscription imported next to the existing rx.Subscriber import.

Callers are unaffected. showShape keeps its signature, and every caller passes an int type, a String id and a String name. They get the same dialog, the same toasts and the same sheet for a single tap. The only visible difference is with rapid repeated taps: one loading dialog at a time and one sheet at the end, instead of stacked dialogs and duplicate sheets. The request body, the response handling for codes other than 2000 and the toast texts all stay as they are.

A test should pin down a few things, with ApiEngine stubbed to return a Subject it controls. Two showShape calls back to back must leave the first Subscription unsubscribed and the first dialog dismissed. Emitting a 2000 response on the first subject afterwards must open no sheet. Emitting on the second must dismiss the second dialog and open exactly one sheet. After the request settles, a further showShape must not call dismiss on the earlier dialog. For the click path, a test should check that positions 0 to 4 reach the same platform names as before and that an out-of-range position shares nothing.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShapeUtils {
 
@@ -48,9 +49,21 @@
      */
     private static ShapeUtils mShapeUtils;
     /**
-     * Holds the dialog from the latest showShape call; each call replaces it.
+     * Holds the dialog from the latest showShape call while its request is loading; a newer call
+     * closes it before replacing it, and it is cleared once the request settles.
      */
     private Dialog mDialog;
+    /**
+     * The request started by the latest showShape call, kept so that a newer call can cancel it
+     * instead of letting a stale response open its own bottom sheet.
+     */
+    private Subscription mSubscription;
+    /**
+     * Platform names indexed by the bottom sheet position handled in onItemClick.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            Wechat.Name, QQ.Name, WechatMoments.Name, QZone.Name, SinaWeibo.Name
+    };
 
     /**
      * The no-argument Handler below binds to the looper of the thread that constructs the
@@ -65,18 +78,34 @@
 
 
     public void showShape(int type, String id, String courseName) {
+        // A newer share request supersedes one that is still loading: its response is no longer
+        // wanted, so it is cancelled and its dialog closed rather than left behind the new one.
+        cancelPending();
         mDialog = StyledDialog.buildLoading("加载中...").show();
         // The int type is turned into its decimal string for the request.
         getSharpeData(type+"", id);
+    }
+
+    private void cancelPending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mSubscription = null;
     }
 
     private void getSharpeData(String type, String sid) {
         // If there is no connection, it closes the dialog, shows a toast and stops without sending
         // a request.
         if (!NetUtil.isConnected(mApp.getmContext())) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissLoading();
             Toast.makeText(mApp.getmContext(), "当前无网络！", Toast.LENGTH_LONG).show();
             return;
         }
@@ -84,7 +113,7 @@
         Data data = new Data();
         data.setShare_id(sid);
         data.setShare_type(type);
-        ApiEngine.getInstance().getApiService().getShapeInfo(HttpUtils.getIntance().getJsonData(data, true))
+        mSubscription = ApiEngine.getInstance().getApiService().getShapeInfo(HttpUtils.getIntance().getJsonData(data, true))
                 .compose(RxSchedulers.<ShapeBean>switchThread())
                 .subscribe(new Subscriber<ShapeBean>() {
                     @Override
@@ -96,17 +125,13 @@
                     public void onError(Throwable e) {
                         // The dialog is closed on failure as well as on success, so the loading
                         // indicator always ends once the request settles.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoading();
                         Toast.makeText(mApp.getmContext(), "服务器繁忙，请稍候尝试！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(ShapeBean shapeBean) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoading();
                         if (shapeBean == null) {
                             Toast.makeText(mApp.getmContext(), "服务器繁忙，请稍候尝试！", Toast.LENGTH_LONG).show();
                             return;
@@ -127,35 +152,23 @@
         datas2.add(new BottomSheetBean(R.drawable.yb_sdk_find_qq_friend, "QQ"));
         datas2.add(new BottomSheetBean(R.drawable.yb_sdk_find_wechat, "朋友圈"));
         datas2.add(new BottomSheetBean(R.drawable.ic_qzone_round, "QQ空间"));
+        // The params depend only on the fetched content, not on the chosen item, so they are
+        // built once per sheet instead of on every click.
+        final ShareParams mShareParams = new ShareParams();
+        mShareParams.setTitle(Til);
+        mShareParams.setText(msg);
+        mShareParams.setShareType(3);
+        mShareParams.setUrl(url);
         StyledDialog.buildBottomSheetGv("", datas2, "", 3, new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                // Til, msg and url are captured by this anonymous class, so they must stay
+                // url is captured by this anonymous class for the log line, so it must stay
                 // effectively final.
-                ShareParams mShareParams = new ShareParams();
-                mShareParams.setTitle(Til);
-                mShareParams.setText(msg);
-                mShareParams.setShareType(3);
-                mShareParams.setUrl(url);
                 Log.e("分享的地址", url + "------");
-                // Each position maps to a platform name, and every share reports back through the
-                // same listener.
-                switch (position) {
-                    case 0:
-                        JShareInterface.share(Wechat.Name, mShareParams, mPlatActionListener);
-                        break;
-                    case 1:
-                        JShareInterface.share(QQ.Name, mShareParams, mPlatActionListener);
-                        break;
-                    case 2:
-                        JShareInterface.share(WechatMoments.Name, mShareParams, mPlatActionListener);
-                        break;
-                    case 3:
-                        JShareInterface.share(QZone.Name, mShareParams, mPlatActionListener);
-                        break;
-                    case 4:
-                        JShareInterface.share(SinaWeibo.Name, mShareParams, mPlatActionListener);
-                        break;
+                // Each position indexes PLATFORM_NAMES, and every share reports back through the
+                // same listener; positions outside the table share nothing.
+                if (position >= 0 && position < PLATFORM_NAMES.length) {
+                    JShareInterface.share(PLATFORM_NAMES[position], mShareParams, mPlatActionListener);
                 }
             }
         }).show();
